The report answers store can save answers, read them back by id and list the stored ids. The only way to remove anything is to clear the whole table. Once some reports are dealt with, for example after they are sent, there is no way to drop just those rows; the rest must be thrown away with them, or the stale rows must stay. Stored answers should be removable for a chosen list of report ids, leaving every other row alone. The caller should learn how many rows were actually removed. An empty list should remove nothing.

Today the class upserts a row per report in addReportAnswers, reads chosen ids with getReportAnswers, lists all ids with getReportsIds and empties the table with drop, which calls db.delete with a null where clause. Nothing sits between "keep everything" and "delete everything". Repository probably uses getReportsIds and getReportAnswers to find and load pending answers, so the set of stored ids is meaningful to the rest of the program. A row that has been handled cannot be taken out without also losing rows that have not.

What is missing is a public delete that takes a List<Long> of report ids, matching the shape getReportAnswers already accepts. It should return the count that db.delete reports. That tells the caller whether the ids were actually present, without a separate query.

The selection for such a delete is the same as the one getReportAnswers already builds inline: an OR chain of "id == n" terms wrapped in parentheses. Copying that StringBuilder loop into a second method would leave two places that must agree. So I move it into one private helper that returns the string, and both getReportAnswers and the new delete call it. The comment describing the parentheses moves with the loop onto the helper, so it stays true. Inside getReportAnswers only the query argument changes, from queryBuilder.toString() to the local selection, and the try block and cursor handling stay as they are.

I also considered binding the ids as selection arguments with "?" placeholders instead of concatenating them. The ids are longs, so concatenation cannot inject anything, and reusing the existing format keeps the read and delete paths identical. Another option was to delete rows one by one in a loop, but that means one statement per id and several open and close pairs. That gains nothing over a single statement with the shared selection.

The empty list needs care for two reasons. The helper reads ids.get(0), so an empty list would throw. Worse, if an empty list ever produced a null or empty where clause, db.delete would wipe the whole table, which is the opposite of what the caller asked for. So the new method checks ids.isEmpty() first and returns 0 before opening the database. That also keeps the class rule that every openDatabase is paired with closeDatabase, because nothing is opened. getReportAnswers keeps its own empty check in front of the helper call, so its behaviour is unchanged. As with getReportAnswers, ids must be non-null.

A few examples. With rows 4, 7 and 9 stored, calling the new delete with [4, 9] builds "(id == 4 OR id == 9)", removes two rows and returns 2. A later getReportsIds then gives {7}. Calling it with [5] builds "(id == 5)", matches nothing and returns 0, and the table is untouched. Calling it with an empty list returns 0 at once. Under the present code, the only way to get rid of 4 and 9 is drop, which leaves getReportsIds returning an empty set and loses 7 as well. For reads, getReportAnswers with [4, 9] still produces exactly the same selection string as before, so it returns the same entries.

The delete runs inside try/finally so that closeDatabase is called even if db.delete throws, matching drop and addReportAnswers. The class header comment lists each operation. I add the new one to it and rewrap the lines so the sentence about openDatabase and closeDatabase pairing still reads correctly. No existing signature, table name, column or stored JSON format changes, so the addReportAnswers call in NetworkController and the two Repository calls compile and behave as before.

A test should store three reports and delete two of them by id. It should then check the returned count, that getReportsIds holds only the third, and that getReportAnswers for the deleted ids comes back empty. It should also confirm that an empty list returns 0 and deletes nothing, and that unknown ids return 0 without touching existing rows. A regression check on getReportAnswers with several ids guards the shared selection helper.

@@ -2,8 +2,8 @@
  * Stores ReportAnswersJson objects as Gson JSON in the report_answers table, each tagged with the
  * report id, location id and questionary id. addReportAnswers checks its input and then upserts a
  * row; getReportAnswers loads chosen ids into a LongSparseArray; getReportsIds lists the stored
- * ids; drop clears the table. Every database access pairs openDatabase with closeDatabase through
- * the DbManager singleton.
+ * ids; deleteReportAnswers removes chosen ids; drop clears the table. Every database access pairs
+ * openDatabase with closeDatabase through the DbManager singleton.
  */
 package ru.telledex.android.database;
 
@@ -61,17 +61,11 @@
             helper.closeDatabase();
             return reports;
         }
-        StringBuilder queryBuilder = new StringBuilder();
-        // The OR chain is wrapped in parentheses: [4, 9] gives "(id == 4 OR id == 9)".
-        queryBuilder.append("(").append("id").append(" == ").append(ids.get(0));
-        for (int i = 1; i < ids.size(); i++) {
-            queryBuilder.append(" OR ").append("id").append(" == ").append(ids.get(i));
-        }
-        queryBuilder.append(")");
+        String selection = buildIdSelection(ids);
         try {
             // A null column list selects every column, but only body and id are read from each
             // row.
-            Cursor cursor = db.query("report_answers", null, queryBuilder.toString(), null, null, null, null);
+            Cursor cursor = db.query("report_answers", null, selection, null, null, null, null);
             if (cursor.moveToFirst()) {
                 int bodyColumnIndex = cursor.getColumnIndex("body");
                 int idColumnIndex = cursor.getColumnIndex("id");
@@ -85,6 +79,20 @@
             helper.closeDatabase();
         }
         return reports;
+    }
+
+    /**
+     * Builds the where clause for the given report ids. The OR chain is wrapped in parentheses:
+     * [4, 9] gives "(id == 4 OR id == 9)". ids must be non-empty.
+     */
+    private static String buildIdSelection(List<Long> ids) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("(").append("id").append(" == ").append(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            queryBuilder.append(" OR ").append("id").append(" == ").append(ids.get(i));
+        }
+        queryBuilder.append(")");
+        return queryBuilder.toString();
     }
 
     /**
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Deletes the rows of the given report ids and returns how many were removed; ids with no row
+     * are ignored. ids must be non-null. An empty list deletes nothing and returns 0 without
+     * opening the database, so it never clears the whole table.
+     */
+    public static int deleteReportAnswers(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DbManager helper = DbManager.getInstance();
+        SQLiteDatabase db = helper.openDatabase();
+        try {
+            return db.delete("report_answers", buildIdSelection(ids), null);
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
      * Deletes all report answer rows and keeps the table.
      */
     public static void drop() {
